Group user messages in one queue batch are all posted with the URL signed for whichever application the first element used. When a batch mixes senders from different applications, or mixes elements with a sender and elements without one, every later element goes out under the first application's admin signature rather than its own. Each group message should be posted with a URL signed by the application it actually belongs to: its sender's application, or the session's application when no sender is given. Signing should still happen only once per application within a batch, as the single-chat handlers already do.

The two group handlers keep their signed URL in a map under one fixed key, SEND_MSG_URL. In groupUserOperation the URL is built the first time an element reaches the `if (postMap.isEmpty())` check. If that element has no sender, the session's application signs it. If it has one, the sender's fromApp signs it. From then on the map is not empty, so every later element reuses that URL through `postMap.get(SEND_MSG_URL)`, whatever application it belongs to. The comment above the map says the same thing: the URL is "signed with the application of whichever element reaches it first".

That is a correctness problem, not just a matter of style. createPostTencentUrl takes the application entity and builds the URL for that application. The single-chat handlers deal with this already: they key their map by the receiver application's id, so a batch that touches two applications signs two URLs. The group user handler works out the right application for each element. It resolves fromApp, stores the sender's account id as senderId, and puts that account's SDK account into From_Account. Then it throws that application away when it picks the URL. The request body therefore claims a sender from application B while the URL is signed for application A.

Here is a concrete case. A "2user" batch has two elements for the same session. The first has a fromAccount with appCode "a", the second one with appCode "b", and both codes resolve to applications. Today the first element signs with A and both posts go to A's URL. The stored senderId for the second element is B's account, so the row records a send that went out under another application's credentials. A second case: the first element has no fromAccount, so getApplication(session) returns the session's application S and S signs the URL. The second element has a sender from B and is still posted with S's URL. In both cases the outcome depends on the order of elements inside the batch, which should not matter.

I want the group handlers to key signed URLs by application id, just as the single-chat handlers do. Each element then looks up the URL for its own application, and a URL is built only the first time that application appears in the batch. Two elements from the same application still share one URL, so I keep the benefit of signing once. Elements from different applications each get their own.

The lookup-or-build step is needed at three call sites: the group system handler and both branches of the group user handler. So I am putting it in a small private method next to createPostTencentUrl. It takes the per-call map, the unsigned prefix URL and the application, and returns the signed URL. I write it as an explicit get, then build, then put, rather than computeIfAbsent. That matches the containsKey style the single handlers use, and it keeps the map from being touched while createPostTencentUrl runs. That method resolves an account and saves a signature, so it can throw; if it does, nothing half-built stays in the map.

I thought about switching the single-chat handlers to the new method as well, for uniformity. They already key by toApp.getId() and post with `postMap.get(toApp.getId())`, which is correct. Rewriting them would change nothing that anyone could observe, so I am leaving them alone and only bringing the group handlers in line with them.

Once both group handlers stop using the fixed key, SEND_MSG_URL has no reader left. It is private to the class, so I remove it along with its comment rather than keep a constant that describes a scheme the code no longer uses.

In groupUserOperation, each element now needs a local holding the URL it will be posted with. I declare `String sendUrl` just after reading the sender and assign it in both branches. In the no-sender branch it is assigned after the admin account is resolved, where the old isEmpty check was. In the sender branch it is assigned at the point where the old check was: after fromApp is found and before the sender account is resolved. The existing comment there says signing happens before account resolution, and I keep that order. The early return for an unknown fromAppCode comes before the assignment, so the compiler's definite-assignment rules are satisfied, and such an element still signs nothing. The post then uses sendUrl instead of looking up the fixed key. The variable is local to the outer lambda and is not captured by any inner lambda, so effectively-final rules do not apply.

In groupSystemOperation the application always comes from getApplication(session), and the session is the same for the whole batch. Keying by that application's id therefore builds one URL on the first element that gets that far and reuses it afterwards, which is what happens today. The only difference would appear if getApplication returned a different application partway through a batch, and then signing with the application actually in use is the right result anyway. The post there now uses the looked-up URL directly. The log line that prints only the unsigned address stays as it is, so signatures still stay out of the logs.

I also need to correct the comments that the new behaviour would make false. These are the two map comments that mention SEND_MSG_URL and "whichever element reaches it first", the group system comment that says one URL serves the batch, and the group user no-sender comment, which should now say that the session's application signs the request. The class header says each URL is built at most once per batch key. That remains true with application ids as the keys, so I leave it.

Some things stay exactly as they are: the request bodies, the stored rows, msgId allocation, the handling of empty and FAIL responses, and the log texts. The only visible change is which URL a group user element is posted to in a batch that mixes applications. In a batch where every element belongs to one application, the same single URL is built and reused as before.

For edge cases: an element whose sender application cannot be found still returns before any signing. An element with no sender, whose session yields no application, still fails when the code reads fields of the null result, and that exception still reaches the catch in process. I am not changing that here. The map lives only for one handler call, so it holds at most one entry per distinct application in the batch and is discarded afterwards.

A test should pin down the following. A "2user" batch with senders from two applications posts each element to a URL built for its own application, and createPostTencentUrl is invoked once per application. A batch where a no-sender element comes first and a sender element from another application comes second posts them with different URLs. A batch where every element has the same sender application signs exactly once. For "2system", a batch of several elements for one session still signs once and posts every element with that URL.

@@ -168,11 +168,6 @@
     private static final String SEND_GROUP_SYSTEM_NOTIFICATION = "/v4/group_open_http_svc/send_group_system_notification";
 
     /**
-     * 请求url在map中的键
-     */
-    private static final String SEND_MSG_URL = "sendmsgurl";
-
-    /**
      * 消息类型名称定义
      */
     private static final String MSG_TYPE = "MsgType";
@@ -584,8 +579,8 @@
      */
     private void groupSystemOperation(JSONObject receiveJsonObject, String msgDatum, String tencentSendMsgGroupSystemUrl) {
 
-        // Holds one signed URL under SEND_MSG_URL, built on the first element that reaches it and
-        // reused for the whole batch.
+        // Signed URLs keyed by application id; the session's application signs every element, so
+        // in practice one URL is built on the first element that reaches it and reused afterwards.
         Map<String, String> postMap = new HashMap<>(16);
         // Shared across elements and cleared at the start of each, so it only ever holds the
         // receivers of the element in progress.
@@ -650,11 +645,9 @@
             ImAccountEntity tempAccount = accountService.saveOrQueryAccount(accountBO);
             groupMsg.setSenderId(tempAccount.getId());
 
-            // The URL is signed with the session's application; since the session is the same for
-            // every element, one URL serves the batch.
-            if (postMap.isEmpty()) {
-                postMap.put(SEND_MSG_URL, createPostTencentUrl(tencentSendMsgGroupSystemUrl, tempApplication));
-            }
+            // The URL is signed with the application the sender was resolved from, and is built
+            // only the first time that application appears in the batch.
+            String sendUrl = getSignedUrl(postMap, tencentSendMsgGroupSystemUrl, tempApplication);
 
             jsonObject.put("GroupId", session.getGroupId());
             // The message text is sent as Content with no message body list.
@@ -664,7 +657,7 @@
             // 只记录不带签名的地址
             log.info("请求url {}", tencentSendMsgGroupSystemUrl);
             log.info("请求参数 {}", jsonObject.toJSONString());
-            String post2TxResult = RestTemplateUtils.post(postMap.get(SEND_MSG_URL), jsonObject,
+            String post2TxResult = RestTemplateUtils.post(sendUrl, jsonObject,
                     MediaType.APPLICATION_JSON_UTF8);
             log.info("请求结果 {}", post2TxResult);
             if (StringUtils.isEmpty(post2TxResult)) {
@@ -732,8 +725,9 @@
      */
     private void groupUserOperation(JSONObject receiveJsonObject, String msgDatum, String tencentSendMsgGroupCommonUrl) {
 
-        // Holds one signed URL under SEND_MSG_URL for the whole batch, signed with the application
-        // of whichever element reaches it first.
+        // Signed URLs keyed by application id: each element is posted with a URL signed by its own
+        // sender's application, or by the session's application when it has no sender. Elements of
+        // one application share a URL built once per batch.
         Map<String, String> postMap = new HashMap<>(16);
         List<PushGroupMsgDataVO> msgData = JSON.parseArray(msgDatum, PushGroupMsgDataVO.class);
         // Gives the groupId sent and stored for every element, and the fallback sending
@@ -753,9 +747,11 @@
             ImGroupMsgEntity groupMsg = new ImGroupMsgEntity();
             JSONObject jsonObject = new JSONObject();
             AccountVO account = msg.getFromAccount();
-
-            // Without a sender, the session's application admin is stored as sender and the body
-            // carries no From_Account.
+            // The signed URL this element is posted with, chosen by the application it belongs to.
+            String sendUrl;
+
+            // Without a sender, the session's application admin is stored as sender, the body
+            // carries no From_Account and the session's application signs the request.
             if (account == null) {
                 log.info("没有指定发送者！");
                 ImApplicationEntity tempApplication = getApplication(session);
@@ -764,9 +760,7 @@
                 ImAccountEntity tempAccount = accountService.saveOrQueryAccount(accountBO);
                 groupMsg.setSenderId(tempAccount.getId());
 
-                if (postMap.isEmpty()) {
-                    postMap.put(SEND_MSG_URL, createPostTencentUrl(tencentSendMsgGroupCommonUrl, tempApplication));
-                }
+                sendUrl = getSignedUrl(postMap, tencentSendMsgGroupCommonUrl, tempApplication);
             } else {
                 String fromAppCode = account.getAppCode();
                 String fromUserId = account.getUserId();
@@ -780,10 +774,8 @@
                 }
 
                 // Signing happens before the sender account is resolved, so the URL may be signed
-                // even if the send is later skipped.
-                if (postMap.isEmpty()) {
-                    postMap.put(SEND_MSG_URL, createPostTencentUrl(tencentSendMsgGroupCommonUrl, fromApp));
-                }
+                // even if the send is later skipped. The sender's own application signs it.
+                sendUrl = getSignedUrl(postMap, tencentSendMsgGroupCommonUrl, fromApp);
 
                 IMSaveAccountBO accountBO = new IMSaveAccountBO(fromApp.getId(), fromAppCode, fromUserId, "");
                 ImAccountEntity fromAccount = accountService.saveOrQueryAccount(accountBO);
@@ -826,7 +818,7 @@
             log.info("{}---组装发送的数据：---{}", msg.getActionType(), JSON.toJSONString(jsonObject, true));
 
 
-            String post2TxResult = RestTemplateUtils.post(postMap.get(SEND_MSG_URL), jsonObject,
+            String post2TxResult = RestTemplateUtils.post(sendUrl, jsonObject,
                     MediaType.APPLICATION_JSON_UTF8);
             if (StringUtils.isEmpty(post2TxResult)) {
                 log.error("发送群聊消息腾讯返回空:{}", post2TxResult);
@@ -860,6 +852,28 @@
             // Group user messages get no receiver relation rows.
             groupMsgRepository.saveAndFlush(groupMsg);
         });
+    }
+
+    /**
+     * 获取应用对应的已签名请求url，同一批次内每个应用只签名一次
+     *
+     * @param urlCache  本批次已签名的url，键为应用id
+     * @param prefixUrl 固定地址
+     * @param app       请求所属的应用实体
+     * @return 使用该应用签名的请求url
+     */
+    private String getSignedUrl(Map<String, String> urlCache, String prefixUrl, ImApplicationEntity app) {
+
+        // Keyed by application id, so every element is posted with a URL signed by its own
+        // application however many applications one batch mixes. The URL is stored only after
+        // createPostTencentUrl returns, so a failed signing leaves nothing in the map.
+        String appId = app.getId();
+        String signedUrl = urlCache.get(appId);
+        if (signedUrl == null) {
+            signedUrl = createPostTencentUrl(prefixUrl, app);
+            urlCache.put(appId, signedUrl);
+        }
+        return signedUrl;
     }
 
     /**
